WhiteLabelFeatureName only works in one direction. Code that holds a constant can read its key, but code that holds a key, for example from a list of enabled flags, has no supported way back to the constant. The names and keys differ in prefix, wording and case, so converting one into the other gives wrong answers. We want exact resolution of one key or a whole list, with unknown keys tolerated, and a reliable way to tell whether a flag's key is a Regulation one. Existing constants and keys must stay as they are.

The enum pairs each constant with a `featureName`, and its comments are firm that the key is what identifies the flag. What it offers today is only the forward direction: given `WELCOME_BACK`, I can read `"WelcomeBack"`. Given the string, the type itself offers only what every Kotlin enum has, namely `valueOf()` and the list of constants. Any code that starts from a key therefore has to write its own search or guess at a name.

Guessing fails on values that stand right here. Take `"RegulationRemoveTaxesFromTotalPrice"`. Passed to `valueOf()`, it throws `IllegalArgumentException`, because `valueOf()` accepts constant names only. Turning it into upper snake case first gives `REGULATION_REMOVE_TAXES_FROM_TOTAL_PRICE`, which is not the constant either, since that is called `REMOVE_TAXES_FROM_PRICE`. With the new lookup, `fromFeatureName("RegulationRemoveTaxesFromTotalPrice")` returns `REMOVE_TAXES_FROM_PRICE` directly, because it compares against the stored key and never looks at the constant's name.

The second gap is the Regulation distinction. The comment above `REGULATION_HIDE_EXACT_CANCELLATION_TIME` already warns that a `REGULATION_` prefix on the constant means nothing on its own, but it leaves the reader without a correct alternative. Testing the name of `REMOVE_TAXES_FROM_PRICE` for that prefix says no, although its key does begin with Regulation. I add `hasRegulationKey`, which tests `featureName`, so this constant gives true and `WELCOME_BACK` gives false. I choose that name over something like `isRegulation` because the property can only vouch for how the key is spelled. A flag with a plain key may still exist for legal reasons, and the KDoc says so.

For the lookup I build one map in the companion object with `values().associateBy { it.featureName }`. The companion is initialised after the constants, so `values()` is complete by then. The alternative is a second constructor argument that holds a category or an alias on each constant, but that would touch every entry and create a second fact to keep in step with the key. The key already contains everything both questions need, so deriving the answers from it leaves one source of truth.

Matching is exact on purpose. `SHOW_PRICE_TREND_BADGE` has the key `"showPriceTrendBadge"`, and its comment asks for the case to be kept as written. A lookup that ignored case would accept `"ShowPriceTrendBadge"` as well and would hide a misspelled key. Under the new lines, the lowercase form resolves to the constant and the capitalised form returns null. I also do not trim whitespace, and I extend the comment on that entry so that the consequence is stated where somebody might be tempted to tidy the key.

An unknown key has to be an ordinary result rather than a failure. Whoever supplies the list probably knows flags that this build does not, so `fromFeatureName` returns null instead of throwing the way `valueOf()` does. `fromFeatureNames` builds on it and skips what it cannot resolve. For the input `"WelcomeBack"`, `"SomethingNew"`, `"WelcomeBack"` it returns a set that holds only `WELCOME_BACK`. An empty input gives an empty set, and the constants come back in the order in which their keys first appear. A caller that needs to report unknown keys can use the single lookup and see the null for itself.

Compatibility is straightforward. The constructor, the constants, their order and their keys do not change, so code that reads `featureName` or relies on ordinals gets what it gets now. The last constant needs a semicolon after it, because the enum body now has members. `hasRegulationKey` is a computed getter without a backing field, so it adds no state to the constants. The opening comment and the class KDoc describe only the forward direction, so both now mention the way back, and the KDoc warns against `valueOf()` for keys.

One weakness of `associateBy` deserves attention: if two constants ever share a key, the later one silently replaces the earlier one in the map. I prefer not to enforce uniqueness with a check at class initialisation, since a mistake there would break every use of the enum at runtime. A unit test is the better place to catch it.

That test should go through all constants and assert that `fromFeatureName(it.featureName)` returns the same constant, which covers both the mapping and the uniqueness of keys. Beyond that, it should pin null for `"ShowPriceTrendBadge"` and for a constant name such as `"WELCOME_BACK"`, the skipping and collapsing in `fromFeatureNames`, and `hasRegulationKey` for `REMOVE_TAXES_FROM_PRICE` and `WELCOME_BACK`, where the name and the key are easy to confuse.

@@ -2,13 +2,15 @@
  * Lists white-label feature flags, each paired with the exact string key stored in featureName.
  * Constants are only an in-app handle; the key is the value that identifies the flag, and it need
  * not resemble the constant. Most keys begin with Regulation, while product-style flags such as
- * AirportTransfer, Flights or WelcomeBack carry plain names.
+ * AirportTransfer, Flights or WelcomeBack carry plain names. The companion object maps keys back to
+ * constants, so a key obtained at runtime can be resolved here as well.
  */
 package com.zaltavia.mobile.consumer.data.entity.request
 
 /**
  * Keys cannot be derived from name(): prefixes, wording and case vary between constant and key, so
- * read featureName whenever the flag string is needed.
+ * read featureName whenever the flag string is needed. For the opposite direction use
+ * [fromFeatureName] or [fromFeatureNames], not valueOf(), which accepts constant names only.
  */
 enum class WhiteLabelFeatureName(val featureName: String) {
     SHOW_DEAL_OF_THE_DAY_COUNTDOWN("RegulationShowDealOfTheDayCountdown"),
@@ -42,7 +44,8 @@
     REMOVE_TAXES_FROM_PRICE("RegulationRemoveTaxesFromTotalPrice"),
     /**
      * Some constants carry a REGULATION_ prefix and others do not, though both kinds map to
-     * Regulation keys; the prefix in the constant name means nothing on its own.
+     * Regulation keys; the prefix in the constant name means nothing on its own. Read
+     * [hasRegulationKey], which looks at the key, to find out whether a flag has a Regulation key.
      */
     REGULATION_HIDE_EXACT_CANCELLATION_TIME("RegulationHideExactCancellationTime"),
     WELCOME_BACK("WelcomeBack"),
@@ -66,6 +69,7 @@
     REGULATION_MENU_LINKS("RegulationMenuLinks"),
     /**
      * The only key starting with a lowercase letter; keep its case exactly as written.
+     * [fromFeatureName] is case-sensitive, so the capitalised spelling does not find this constant.
      */
     SHOW_PRICE_TREND_BADGE("showPriceTrendBadge"),
     REGULATION_DISPLAY_PRICE_ROUNDING_INFO("RegulationDisplayPriceRoundingInfo"),
@@ -75,5 +79,37 @@
      */
     CHANGE_URGENCY_MESSAGE_TEXT("CHANGE_URGENCY_MESSAGE_TEXT"),
     CHANGE_SELLING_OUT_TEXT("CHANGE_SELLING_OUT_TEXT"),
-    CHANGE_TRAVELERS_LOOKING_TEXT("CHANGE_TRAVELERS_LOOKING_TEXT")
+    CHANGE_TRAVELERS_LOOKING_TEXT("CHANGE_TRAVELERS_LOOKING_TEXT");
+
+    /**
+     * Whether the key, not the constant name, starts with Regulation. This describes the spelling
+     * of the key only: a flag with a plain key may still exist for legal reasons.
+     */
+    val hasRegulationKey: Boolean
+        get() = featureName.startsWith(REGULATION_KEY_PREFIX)
+
+    companion object {
+        private const val REGULATION_KEY_PREFIX = "Regulation"
+
+        /**
+         * Keys must be unique: if two constants shared one, only the later would be found.
+         */
+        private val constantsByKey: Map<String, WhiteLabelFeatureName> =
+            values().associateBy { it.featureName }
+
+        /**
+         * Returns the constant whose key is exactly [featureName], or null when there is none.
+         * Case matters and nothing is trimmed, because the key alone identifies the flag.
+         */
+        fun fromFeatureName(featureName: String): WhiteLabelFeatureName? =
+            constantsByKey[featureName]
+
+        /**
+         * Resolves a list of keys to constants, in the order in which the keys first appear.
+         * Unknown keys are skipped, since the list may name flags that this enum does not have,
+         * and repeated keys yield their constant once.
+         */
+        fun fromFeatureNames(featureNames: Iterable<String>): Set<WhiteLabelFeatureName> =
+            featureNames.mapNotNull { fromFeatureName(it) }.toSet()
+    }
 }
